NotificationBuilder can only produce a bare notification. It has a title and progress, but no way to give a body, an expanded view, buttons, or something that happens on a tap or a dismissal. An intent set on its public notification object is silently dropped, because build reads only the icon and the flags there. Services should be able to show body text, a small header text, a longer or line-by-line expanded view, tap and dismiss intents, and buttons. The new texts should respect the existing length limit. Notifications that use none of this must come out as they do today.

NotificationBuilder collects fields and hands them to a platform Notification.Builder inside build. It holds a contentTitle, progress values and a few switches, but nothing for a body, a tap target or a button. A service that uses it can therefore state one short fact and show a progress bar. The user cannot open anything from the notification or answer it. For notifications about messages and uploads, that is the most obvious gap.

There is also a trap. The builder exposes a public Notification object named notification, and a caller may reasonably assign notification.contentIntent on it. The comment there says that only the icon and the flags feed build, and the code agrees: build takes notification.icon for the small icon and ORs notification.flags onto the result. An intent assigned on that object compiles, raises no error and never reaches the user.

One possible fix is to make build read more fields of that object. I decide against it. It would cover the two intents, but it gives no convenient route for body text, styles or buttons, so callers would need two places anyway. It would also change the result for any caller that already assigns a field there without effect. I keep the object's role as it is, give the builder its own contentIntent and deleteIntent, and extend the comment so that it points to them.

The single-value additions follow the existing pattern: public @JvmField variables with a neutral default, because the Java services already assign contentTitle directly in that way. contentText, subText and expandedText are nullable texts, and the two intents are nullable PendingIntents. Lines and buttons are different because there can be several of each. I put them behind addLine and addAction, with private lists, so that a caller cannot replace a list or depend on its type.

Existing callers must see no difference. The two services build with a title, set FLAG_ONGOING_EVENT and call build, and none of that changes. I want the default path to be plainly the same as before, so each new platform setter is called only when its value is set. If contentText is null, setContentText is not called at all, and an empty action list makes no addAction call. This is easier to trust than passing nulls and checking how the platform treats each of them.

The expanded view needs one decision. A platform notification holds a single style, so InboxStyle with separate lines and BigTextStyle with one long text cannot both apply. Throwing an exception when both are present seems too harsh for something cosmetic, and letting the last call win would make the result depend on call order. I let the lines win whenever at least one has been added, and use expandedText otherwise. The comment on expandedText states this, so the rule can be found where the caller sets the value.

Length is the next point. limitLength cuts a text above 5120 characters and returns anything shorter, or exactly that long, unchanged. Today the services call it themselves for the title. Message bodies are much more likely to be long than titles, and forgetting the call would be easy, so the builder applies the limit to every new text itself. A caller that has already cut its text loses nothing by the second pass. I leave contentTitle alone, since cutting it in build would alter an existing result, and I describe that difference at limitLength.

Take the sync notification, with the title "Checking for new messages" and the ongoing flag, 0x2. Under the present lines, build ORs 0x2 onto the built flags and returns. Under the new lines, the helper for texts finds three null texts and no lines, the helper for intents finds two nulls and no actions, and the same flag line runs last. The result is the same notification.

Now take a caller that has a body of 6000 characters, two lines "A" and "B", an expandedText and a tap intent. At present only the intent has anywhere to go, namely notification.contentIntent, and it is lost. With the new fields, the body arrives cut to 5120 characters, the expanded view shows "A" and then "B", expandedText is ignored because the lines take precedence, and the tap sends the intent. Auto-cancel needs no new field: setFlag can already set FLAG_AUTO_CANCEL, and the final OR carries it into the result.

For buttons, addAction builds the Notification.Action at once from an icon resource, a title and an intent. Many phones do not draw action icons, so I accept 0 as no icon and pass null to the action builder in that case. Otherwise Icon.createWithResource resolves the resource against the builder's context. The platform shows at most three buttons. I mention that in the comment instead of rejecting a fourth, because the choice of what to display belongs to the platform.

Building more than once from the same object is worth considering, since a progress notification may well be refreshed that way. build creates a fresh platform builder on each call, so the lines and actions are copied into it again and do not double. They do stay in the lists, and a caller that keeps calling addLine between builds gets a growing view. The class comment says so. The limit also applies per text and not to the total, so a caller with a great many long lines should still pick the important ones.

A test should pin down that a builder with no new values yields no text, style, actions or intents, and that its flags still include those from setFlag. It should check that 5120 characters pass unchanged and that 5121 become 5120, for contentText, for a line and for a button title. Further cases are lines together with expandedText, which must give the inbox view, an action with icon 0, and two builds in a row with the same number of actions. One more case should assign notification.contentIntent alone and confirm that it is still ignored, because that behaviour is documented and deliberately kept.

@@ -1,15 +1,18 @@
 /*
  * Builds and controls the push service's notifications. NotificationBuilder gathers fields set one
- * by one and makes a Notification on its channel. PushSyncControl ends a sync by clearing the
+ * by one, with the text lines and buttons added to them, and makes a Notification on its channel.
+ * PushSyncControl ends a sync by clearing the
  * state that TelsalorUnifiedPushService keeps in static fields. Services extending BaseService run
  * but cannot be bound.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -45,10 +48,14 @@
     }
 }
 
-/** Collects a notification's fields as the services set them, and builds it on the given channel. */
+/**
+ * Collects a notification's fields as the services set them, and builds it on the given channel.
+ * Lines and buttons accumulate in the order they are added, and every build includes all of them.
+ */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     /**
-     * Only the icon and the flags of this object feed build; its other fields are not read.
+     * Only the icon and the flags of this object feed build; its other fields are not read. In
+     * particular, intents belong in the builder's own contentIntent and deleteIntent, not here.
      */
     @JvmField val notification = Notification()
     @JvmField var color = 0
@@ -62,11 +69,60 @@
     @JvmField var progress = 0
     @JvmField var progressIndeterminate = false
     @JvmField var silent = false
+    /** The body below the title. */
+    @JvmField var contentText: CharSequence? = null
+    /** A small text in the notification's header. */
+    @JvmField var subText: CharSequence? = null
+    /** Shown instead of contentText in the expanded view; ignored once addLine has been called. */
+    @JvmField var expandedText: CharSequence? = null
+    /** Sent on a tap. The notification stays posted unless setFlag sets FLAG_AUTO_CANCEL. */
+    @JvmField var contentIntent: PendingIntent? = null
+    /** Sent when the user dismisses the notification, not when the app cancels it. */
+    @JvmField var deleteIntent: PendingIntent? = null
+    private val lines = ArrayList<CharSequence>()
+    private val actions = ArrayList<Notification.Action>()
 
     fun setFlag(flag: Int, on: Boolean) {
         // Example: flags 0x2 with setFlag(0x8, true) give 0xA, and setFlag(0x2, false) then gives
         // 0x8.
         notification.flags = if (on) notification.flags or flag else notification.flags and flag.inv()
+    }
+
+    /**
+     * Adds one line to the expanded view, for example one per waiting message. The platform shows
+     * only the first few lines, so the most important ones should be added first.
+     */
+    fun addLine(line: CharSequence) {
+        lines.add(line)
+    }
+
+    /**
+     * Adds a button that sends the intent. An icon of 0 adds the button without an icon. The
+     * platform shows at most three buttons.
+     */
+    fun addAction(icon: Int, title: CharSequence, intent: PendingIntent) {
+        val image = if (icon != 0) Icon.createWithResource(context, icon) else null
+        actions.add(Notification.Action.Builder(image, limitLength(title), intent).build())
+    }
+
+    private fun applyTexts(builder: Notification.Builder) {
+        // Texts that were never set make no call, so the builder keeps its own defaults for them.
+        contentText?.let { builder.setContentText(limitLength(it)) }
+        subText?.let { builder.setSubText(limitLength(it)) }
+        // A notification has a single style, so the lines win over expandedText if both are set.
+        if (lines.isNotEmpty()) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(limitLength(it)) }
+            builder.setStyle(style)
+        } else {
+            expandedText?.let { builder.setStyle(Notification.BigTextStyle().bigText(limitLength(it))) }
+        }
+    }
+
+    private fun applyIntents(builder: Notification.Builder) {
+        contentIntent?.let { builder.setContentIntent(it) }
+        deleteIntent?.let { builder.setDeleteIntent(it) }
+        actions.forEach { builder.addAction(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -82,12 +138,18 @@
             .setProgress(progressMax, progress, progressIndeterminate)
         // Both setters exist only from API 31, so these two fields have no effect below it.
         if (Build.VERSION.SDK_INT >= 31) builder.setForegroundServiceBehavior(foregroundServiceBehavior).setSilent(silent)
+        applyTexts(builder)
+        applyIntents(builder)
         // Flags from setFlag are ORed onto the built ones, so they add to whatever the builder set
         // and never clear its flags.
         return builder.build().also { it.flags = it.flags or notification.flags }
     }
 
     companion object {
+        /**
+         * Cuts a text to at most 5120 characters. The builder applies it to body, header, expanded
+         * and button texts itself; contentTitle is used as given, so callers cut it beforehand.
+         */
         @JvmStatic
         fun limitLength(text: CharSequence?): CharSequence? = if (text != null && text.length > 5120) text.subSequence(0, 5120) else text
     }
